Call durations always come out as hh:mm:ss, so a short call shows a leading "00:" for hours that carries no information and takes up space in the call screen. There should be an option to get a shorter "mm:ss" form when the duration is under an hour. Longer durations should still show hours, and existing callers must keep today's output unchanged.

Today formatDuration takes milliseconds and always returns three two-digit fields joined by colons. It splits the value into whole hours, the remaining minutes and the remaining seconds, and pads each by prefixing "0" and keeping the last two characters. Anything at or above 360000000 ms (100 hours) short-circuits to "00:00:00". The softphone call screen probably uses this for a running call timer. Most calls are well under an hour, so the hour field is nearly always "00" and could be dropped.

I do not want to change what the existing one-argument method returns, because that would change the call screen and anything else that relies on the fixed width. So I keep formatDuration(long) and have it delegate to a new two-argument form with the flag set to false. The two-argument form holds the current body. When its compact flag is set and the computed hours value is zero, it returns just m+":"+s. Otherwise it falls through to the same h+":"+m+":"+s as before. This reuses the padding and arithmetic that are already there, and the short form cannot drift from the long one. I considered a separate method that computes minutes and seconds itself, but it would duplicate the splitting logic for no gain.

With 125000 ms, the present code computes hours 0, minutes 2, seconds 5 and returns "00:02:05". With the flag set, the new code returns "02:05". With 3723000 ms, hours is 1, so both modes return "01:02:03". The compact form only trims the hour field when it is truly zero and never hides a real hour count. The 100-hour guard sits before the split and is untouched, so a value of 360000000 or more still yields "00:00:00" in both modes. I keep it that way rather than invent a different overflow marker for the short form.

Negative inputs are not handled sensibly by the existing padding. For example, a minutes value of -1 becomes "0-1" and keeps "-1". The compact path inherits that behaviour unchanged, since hours is 0 for small negatives too. I am not trying to fix that here. Exactly 3600000 ms gives hours 1, so it prints "01:00:00" even in compact mode, which is the intended boundary. The file's header comment says durations are formatted as hh:mm:ss, which becomes incomplete, so I update it to mention the optional short form.

A test should pin down several things. The one-argument call must still give "00:02:05" for 125000. Compact mode must give "02:05" for the same value and "01:02:03" for 3723000. Both modes must give "00:00:00" at 360000000. A value just under an hour, 3599000, should give "59:59" in compact mode and "00:59:59" otherwise.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses times as "yyyy-MM-dd HH:mm:ss" with one shared SimpleDateFormat, and formats
- * millisecond durations as hh:mm:ss.
+ * millisecond durations as hh:mm:ss, or optionally as mm:ss when the duration is under an hour.
  */
 package com.teltetec.util;
 
@@ -52,6 +52,14 @@
     }
 
     public static String formatDuration(long d){
+        return formatDuration(d, false);
+    }
+
+    /**
+     * Formats a millisecond duration as hh:mm:ss. When compact is true and the duration is
+     * under one hour, the hour field is dropped and the result is mm:ss.
+     */
+    public static String formatDuration(long d, boolean compact){
         // 360,000,000 ms is 100 hours, which would need three hour digits, so such values show
         // zeros.
         if(d>=360000000){//100h
@@ -68,6 +76,10 @@
         long seconds = (d-hours*3600000-minutes*60000)/1000;
         String s = "0"+seconds;
         s = s.substring(s.length()-2,s.length());
+        // In compact mode a zero hour field carries no information, so only mm:ss is returned.
+        if(compact && hours==0){
+            return m+":"+s;
+        }
         return h+":"+m+":"+s;
     }
 
